When the program-details screen loads the episodes of all seasons, one failed season request throws away everything. Seasons that have already loaded never reach the view, later seasons are never requested, and the user gets the failure state even though most episodes were available. A failed season should cost only its own episodes: the remaining seasons should still be requested, and whatever loaded should be shown, together with the generic error message once. The failure state should remain for the case where a season failed and there are no episodes at all to show. Loads without any failure should behave as they do today.

The all-seasons load is a chain. `retrieveAllEpisodeBySeason` requests the season at `index`, and its `onSuccess` puts the mapped list into a `SparseArray` and calls the same method with `index + 1`. When the last season succeeds, the array goes to `allSeasonEpisodesResult`, or `noResultElements` is called if the array is empty. The only link from one season to the next is in `onSuccess`.

The `onFailure` of that request calls `httpFailure` and shows `msg_error_generic`, and then nothing else happens. The array built by the earlier successes is simply abandoned, and the later seasons are never requested. A comment in the method even states that the gathered lists are not delivered. The more seasons a program has, the more requests have to succeed in a row before the user sees a single episode.

Take three seasons with 10, 8 and 12 episodes, where the second request fails. At present the first success stores 10 episodes under key 0, the second request fails, and the view receives `httpFailure` and the toast. Season 3 is never requested, and the 10 loaded episodes are lost. With the new behaviour the chain moves on to season 3 and stores its 12 episodes under key 1. The view then receives `allSeasonEpisodesResult` with two lists, followed by the toast.

The smallest fix would be to deliver the gathered array from `onFailure` and stop there. That rescues season 1 in the example, but it still drops season 3, and it rescues nothing when the first season is the one that fails. How much the user sees would then depend on the position of the bad season. Continuing after a failure treats every season alike, so I prefer that.

Continuing means that the chain has to remember whether something failed, because the final report depends on it. A field on the presenter could hold that, but two overlapping loads would then share one flag, and it would need resetting at the start of each load. Passing it as a parameter keeps it tied to one chain, in the same way that `index` and the array are already handed down.

The public method overrides the presenter contract, so its signature has to stay as it is. I therefore keep `retrieveAllEpisodeBySeason` as a thin entry point and move the recursion into a private `loadSeasonEpisodes`, which takes the extra `hasFailedSeason` argument. The entry point starts with `false` and also resolves a null `allSeasonEpisode` to a new array. The array must exist before the first request now, since a first season that fails still has to hand one on. The Dagger module creates the presenter with `ProgramDetailsPresenterImpl()`, and the constructor is not affected.

Success and failure now need the same next step, which is either to request the following season or to report the outcome. I put that into a local function, `continueWithNextSeason`, inside `loadSeasonEpisodes`. It captures the service, the program and the array, so each callback passes only the failure flag. `onSuccess` passes `hasFailedSeason` on unchanged, while `onFailure` passes `true`, and so a failure cannot be forgotten by a later success. The bounds check stays in that function, so `setProgressLoading` is still called once per requested season and not an extra time at the end.

The outcome is currently decided in two places, the stop case and the last success, with nearly the same condition. A third copy for failures would be easy to get wrong, so `deliverSeasonEpisodes` becomes the single place for it. A non-empty array goes to `allSeasonEpisodesResult`. An empty array leads to `httpFailure` if a season failed and to `noResultElements` if none did. The toast comes last and only when a season failed, so several failed seasons still produce one message.

A second example checks the empty side. With two seasons, where the first returns no episodes and the second fails, the present code calls `httpFailure` and then shows the toast. The new code ends with an empty array and a recorded failure, so the view gets the same two calls in the same order. If both seasons succeed but are empty, the result is still `noResultElements` without a toast.

The array keys need some care. A list is stored under the array's current size, so an empty season already leaves no gap: in a three-season program with an empty second season, keys 0 and 1 hold seasons 1 and 3. A failed season now behaves in exactly the same way, and I extend the comment to say so. A view that reads the key as a season number would already be wrong for empty seasons, but it is still worth checking how the screen labels the lists.

There are two consequences to accept. When every request fails, the failure state appears only after all seasons have been tried, so a program with five seasons makes five requests where it makes one today. Programs probably have few seasons, and stopping early would bring back the dependence on position. Also, if a caller passes in a non-empty `allSeasonEpisode` and every request fails, that content is now delivered along with the toast. This matches the stop case, which already delivers a passed-in array when there is nothing to request.

Tests should use a fake service whose outcome can be set per season, and a mock view. They should fail the first, middle and last of three seasons in turn, and check that all three are requested, that the delivered array has size 2 with keys 0 and 1, and that there is one toast and no `httpFailure`. A further case should fail all seasons and expect one `httpFailure`, one toast and no `allSeasonEpisodesResult`. Finally, a run without failures should confirm that no toast appears and that the progress calls match the number of seasons.

@@ -4,8 +4,8 @@
  * attachView stores the view and detachView clears it; every callback reaches the view through the
  * nullable mView, so results that arrive after detach are dropped. Responses from RestServiceImpl
  * pass through the mapper singletons into entities before reaching the view. Loading all seasons
- * chains one request per season, each started from the previous success, and gathers the lists
- * into one SparseArray.
+ * chains one request per season, each started once the previous one has succeeded or failed, and
+ * gathers the lists that did load into one SparseArray.
  */
 package it.rai.digital.yoyo.ui.activity.programdetails
 
@@ -118,6 +118,20 @@
     override fun retrieveAllEpisodeBySeason(restServiceImpl: RestServiceImpl, infoProg: InfoProgEntity,
                                             allSeasonEpisode: SparseArray<List<EpisodeEntity>>?,
                                             infoProgIsDownloadable: Boolean, onlySpinnerSet: Boolean, index: Int) {
+        // The caller may pass null; the array created here is then handed down, so every step adds
+        // to the same instance.
+        loadSeasonEpisodes(restServiceImpl, infoProg, allSeasonEpisode ?: SparseArray(),
+                infoProgIsDownloadable, onlySpinnerSet, index, false)
+    }
+
+    /**
+     * Requests the season at index and then the ones after it, in sequence. hasFailedSeason tells
+     * whether an earlier season of the same chain could not be loaded.
+     */
+    private fun loadSeasonEpisodes(restServiceImpl: RestServiceImpl, infoProg: InfoProgEntity,
+                                   episodesBySeason: SparseArray<List<EpisodeEntity>>,
+                                   infoProgIsDownloadable: Boolean, onlySpinnerSet: Boolean, index: Int,
+                                   hasFailedSeason: Boolean) {
         // onlySpinnerSet is passed unchanged to every recursive call, so each step shows progress
         // the same way.
         mView?.setProgressLoading(true, onlySpinnerSet)
@@ -126,49 +140,62 @@
         // allSeasonEpisode was passed in.
         if (infoProg.seasons == null || index >= infoProg.seasons!!.size) {
             // end retrieve episodes list
-            if (allSeasonEpisode == null || allSeasonEpisode.size() == 0) {
-                mView?.noResultElements()
+            deliverSeasonEpisodes(episodesBySeason, hasFailedSeason)
+            return
+        }
+
+        // Runs once the request for this season has ended, whether it succeeded or failed.
+        fun continueWithNextSeason(anyFailure: Boolean) {
+            if (index < (infoProg.seasons!!.size - 1)) {
+                // read more episodes list
+                loadSeasonEpisodes(restServiceImpl, infoProg, episodesBySeason, infoProgIsDownloadable,
+                        onlySpinnerSet, (index + 1), anyFailure)
             } else {
-                mView?.allSeasonEpisodesResult(allSeasonEpisode)
-            }
-            return
-        }
+                // end retrieve episodes list
+                deliverSeasonEpisodes(episodesBySeason, anyFailure)
+            }
+        }
+
         restServiceImpl.performEpisodeBySeason(infoProg.seasons!![index].pathId,
                 object : OperationResult<EpisodeBySeasonResponse> {
                     override fun onSuccess(objects: EpisodeBySeasonResponse, otherParam: Any?) {
                         val episodeList = SeasonEpisodeMapper.getInstance()
                                 .transformEpisodeList(objects, infoProgIsDownloadable)
-                        // The first call may pass null; the array created on the first success is
-                        // then handed down, so later steps add to the same instance.
-                        val episodesBySeason: SparseArray<List<EpisodeEntity>> = allSeasonEpisode ?: SparseArray()
                         if (!episodeList.isEmpty()) {
                             // Keys are the current size, so they run 0..n-1 over non-empty seasons
-                            // only: with 3 seasons where the second is empty, keys 0 and 1 hold
-                            // seasons 1 and 3.
+                            // only: with 3 seasons where the second is empty or fails to load, keys
+                            // 0 and 1 hold seasons 1 and 3.
                             episodesBySeason.put(episodesBySeason.size(), episodeList.toList())
                         }
-                        // Requests run in sequence. A failure at any season ends the chain and the
-                        // lists gathered so far are not delivered.
-                        if (index < (infoProg.seasons!!.size - 1)) {
-                            // read more episodes list
-                            retrieveAllEpisodeBySeason(restServiceImpl, infoProg, episodesBySeason, infoProgIsDownloadable,
-                                    onlySpinnerSet, (index + 1))
-                        } else {
-                            // end retrieve episodes list
-                            if (episodesBySeason.size() == 0) {
-                                mView?.noResultElements()
-                            } else {
-                                mView?.allSeasonEpisodesResult(episodesBySeason)
-                            }
-                        }
+                        // A failure of an earlier season stays recorded.
+                        continueWithNextSeason(hasFailedSeason)
                     }
 
                     override fun onFailure(objects: GenericErrorResponse) {
-                        mView?.httpFailure()
-                        mView?.showToast(R.string.msg_error_generic)
+                        // Only the episodes of this season are lost; the chain goes on.
+                        continueWithNextSeason(true)
                     }
 
                 })
+    }
+
+    /**
+     * Reports the end of an all-seasons load. Whatever was gathered is shown, even if a season
+     * failed; httpFailure is kept for a failure that leaves nothing to show.
+     */
+    private fun deliverSeasonEpisodes(episodesBySeason: SparseArray<List<EpisodeEntity>>,
+                                      hasFailedSeason: Boolean) {
+        if (episodesBySeason.size() > 0) {
+            mView?.allSeasonEpisodesResult(episodesBySeason)
+        } else if (hasFailedSeason) {
+            mView?.httpFailure()
+        } else {
+            mView?.noResultElements()
+        }
+        // Shown once, however many seasons failed.
+        if (hasFailedSeason) {
+            mView?.showToast(R.string.msg_error_generic)
+        }
     }
 
     /**
